Waiting for an operation has no way to give up. The wait keeps polling until the operation service reports a final state or the thread is interrupted. If an operation stays in a running state forever, for example because the service lost track of it, the caller is blocked for good. Callers need a way to set an upper bound in milliseconds on how long they wait. When the bound passes, they should get back the state last reported. The existing wait must keep its current unbounded behaviour so present callers are unaffected.

Today `waitForOperation` reads `OPERATION_POLL_TIME` once and enters a loop. Each pass queries `operationService.operationResult` and checks the state. Four states end the loop: COMPLETE, FAILED, INCOMPLETE and INVALID_ID. Any other state leads to a `Thread.sleep(sleepTime)` and another query. The in-code comment says it plainly: there is no limit on the number of polls. The only ways out besides a final state are an interrupt, which returns the last state and restores the interrupt flag, or an exception thrown from the service call or from `Thread.sleep`.

That is a real gap for something that blocks a caller. A service that reports RUNNING indefinitely, whether through a stuck job or a bug on its side, ties up the calling thread with nothing to stop it. An interrupt is a poor way to express "give up after a while". The caller would need a second thread or a scheduler just to interrupt the first. A limit belongs in the wait itself.

I want a three-argument `waitForOperation` that also takes a maximum wait in milliseconds. The existing two-argument method becomes a thin delegate that passes a "no limit" value. Its behaviour and its javadoc stay as they are. The tests expect COMPLETE from a discovery that finishes and INVALID_ID for an unknown id. Both still come out the same way, because without a limit the loop does what it did before.

For the "no limit" value I use a public constant `NO_TIME_LIMIT` of zero. Any value of zero or less means unbounded. A negative or zero timeout has no sensible meaning as an actual bound, and treating it as "no limit" means a caller who passes a default of 0 from configuration does not get an instant return. I considered a second configuration key next to `OPERATION_POLL_TIME` instead of a parameter. I decided against it: how long to wait differs per call site, and adding a setting would also touch configuration files that other parts of the program probably rely on.

To measure elapsed time I take `System.nanoTime()` once, right after the poll interval is read, and convert the difference to milliseconds with a private `NANOS_PER_MILLI` constant. I compute remaining time as the limit minus elapsed. I do not compute an absolute deadline as start plus limit. This way a very large limit such as `Long.MAX_VALUE` cannot overflow. `nanoTime` is also immune to wall-clock adjustments, which `currentTimeMillis` is not.

The check sits in the else branch, before the sleep, so a final state always wins over a timeout. If the query returns COMPLETE right at the deadline, the caller still gets COMPLETE. When time remains, the sleep is the smaller of the poll interval and the remaining time. That gives one last query at about the deadline, instead of overshooting by up to a full interval or giving up early. When nothing remains, the method returns the state just reported. It does not stop or cancel the operation, and a comment says so, since callers might otherwise assume cancellation. No log line is written on timeout. The product's message keys live elsewhere, and I do not want to invent one here.

Take a poll interval of 1000 and a RUNNING operation that never finishes. With the present lines the method never returns. With a limit of 2500, it queries at about 0, 1000 and 2000 ms. After the third query about 500 ms remain, so it sleeps about 500. It queries again near 2500, finds nothing left, and returns RUNNING. If the operation turns COMPLETE at 1500 under the same limit, the query near 2000 returns COMPLETE and logs the completion as before. With a limit of zero, `sleepFor` stays equal to `sleepTime` and the loop matches today's exactly.

A few edge cases remain. Elapsed time includes the duration of the service calls themselves, so the bound is approximate. A slow service call can push the return past the limit by the length of that call. The limit only bounds sleeping and re-querying, not a single hung request. The javadoc describes the return value accordingly. A negative poll interval throws from `Thread.sleep` both before and after this change, because `Math.min` would pass the negative value through. I leave that as it is. Interrupt handling is unchanged: the catch block still restores the flag and returns the state.

Some comments need mending. The loop comment claiming an unconditional lack of a poll limit becomes false for the new method. I reword it so the unbounded behaviour applies only without a time limit, and so the sleep is described as one interval or the remaining time, whichever is shorter. The trailing `return OperationState.INVALID_ID` after the loop is still unreachable in practice, and I leave it alone.

A test should pin down several things. A service that stays RUNNING returns RUNNING under a small positive limit and does so in bounded time. A service that completes before the limit still returns COMPLETE. Passing `NO_TIME_LIMIT` or a negative value behaves like the two-argument call, which the existing COMPLETE and INVALID_ID assertions already cover through the delegate. A further case with a poll interval much longer than the limit would show that the method does not sleep the full interval before giving up.

@@ -18,6 +18,17 @@
 public final class OperationServiceUtil {
 
 	private static final NALogger LOGGER = NALogger.getLogger();
+
+	/**
+	 * A time limit for {@link #waitForOperation(OperationStartResult, OperationService, long)} meaning the wait
+	 * has no limit.
+	 */
+	public static final long NO_TIME_LIMIT = 0L;
+
+	/**
+	 * The number of nanoseconds in one millisecond.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	/**
 	 * Holds the context available to this object.
@@ -46,17 +57,39 @@
 	 *         waiting thread is interrupted.
 	 */
 	public OperationState waitForOperation(OperationStartResult startResult, OperationService operationService) {
+		return waitForOperation(startResult, operationService, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Monitors the current status of an operation by polling the operation service at a predetermined interval
+	 * until the operation either completes or fails, or until the given time limit has passed.
+	 * 
+	 * @param startResult
+	 *            The start result received from the invocation of an operation service.
+	 * @param operationService
+	 *            The operation service for which to monitor the operation results.
+	 * @param maxWaitMillis
+	 *            The longest time in milliseconds to wait for the operation. A value of zero or less, such as
+	 *            {@link #NO_TIME_LIMIT}, means the wait has no limit.
+	 * @return The resulting operation state at completion or failure, the state last reported when the waiting
+	 *         thread is interrupted, or the state last reported when the time limit has passed.
+	 */
+	public OperationState waitForOperation(OperationStartResult startResult, OperationService operationService,
+			long maxWaitMillis) {
 		boolean done = false;
 		// The poll interval is in milliseconds, as taken by Thread.sleep. It is read once, so a
 		// configuration change during the wait has no effect.
 		int sleepTime = CommonConstants.OPERATION_POLL_TIME.lookup(getContext());
+		// The time limit is measured from here, on a clock that wall clock changes do not affect.
+		long startNanos = System.nanoTime();
 		LOGGER.info(CommonMsgKey.INTERNAL_OPERATION_INVOKED, startResult.getId());
 		while (!done) {
 			OperationResult result = operationService.operationResult(startResult.getId());
 			OperationState state = result.getState();
 			// These four states end the wait. Any other state is queried again after one sleep
-			// interval. There is no limit on the number of polls, so the caller stays blocked
-			// until one of these states is reported or the thread is interrupted.
+			// interval, or after the time left if that is shorter. Without a time limit there is no
+			// limit on the number of polls, so the caller stays blocked until one of these states is
+			// reported or the thread is interrupted.
 			if (OperationState.COMPLETE == state ||
 				OperationState.FAILED == state ||
 				OperationState.INCOMPLETE == state ||
@@ -66,8 +99,18 @@
 				LOGGER.info(CommonMsgKey.INTERNAL_OPERATION_COMPLETED, startResult.getId(), state);
 				return state;
 			} else {
+				long sleepFor = sleepTime;
+				if (maxWaitMillis > NO_TIME_LIMIT) {
+					long remaining = maxWaitMillis - (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+					if (remaining <= 0) {
+						// The limit has passed. The operation itself is not stopped; the caller may
+						// query it again later.
+						return state;
+					}
+					sleepFor = Math.min(sleepFor, remaining);
+				}
 				try {
-					Thread.sleep(sleepTime);
+					Thread.sleep(sleepFor);
 				} catch (InterruptedException ie) { 
 					// The interrupt is kept for the caller and the wait ends.
 					Thread.currentThread().interrupt();
